The speed panel spells out its seven labels twice: once in a long if/else chain that highlights the current speed on opening, and again when a tap recolours them. Adding or reordering a speed means keeping both in step by hand, and a slip highlights the wrong label. Keep the label order in a single place, with highlighting behaving exactly as it does today.

The constructor finds the label to highlight with seven near-identical branches, each comparing speed with one label's displayed text and turning that label green. textColor builds its own array of the same seven fields and walks it with a literal bound of 7. The same list therefore exists in two forms, and nothing ties them together. If an eighth label joins one and not the other, a tap and the opening highlight disagree about which labels exist.

I want one private method that returns the labels in order, used by both paths. A field holding the array would also work, but it would be one more piece of state to assign at the right moment, while the seven fields are already there to build from. The constructor calls initView just before the comparison, so the labels should be in place by the time the method reads them. Building a seven-element array once on opening and once per tap costs nothing that matters, and textColor already does so today.

The chain stops at the first match, so the loop has to stop there too. Without a break, two labels that happened to share the same text would both turn green, whereas now only the earlier one does. Take a speed string equal to the fourth label's text. Today the first three comparisons fail, the fourth label turns green and the remaining three are never examined; the loop does the same and leaves at the fourth entry. For a string that matches no label, the chain falls through with nothing highlighted, and the loop simply runs out after seven entries with the same outcome. The existing comment about exact text and a non-null speed stays true, and VideoPlayActivity passes the text of a view converted to a string, so its call needs no change.

In textColor the pairing by index with speedArray is what matters. A tapped speed equal to speedArray[3] turns the fourth label green now and afterwards, because the order of the array is untouched. I also take the bound from the array's length instead of the literal, which still gives indexes 0 to 6. That has one consequence for later changes: a label added without a matching speed would run past the end of speedArray on the first tap, where the fixed 7 would quietly skip it. I prefer the loud failure, and I note the pairing beside the new method so that whoever extends the list sees it.

A test should pin down three things: opening with each label's own text turns exactly that label green, opening with an unknown text such as "9X" highlights none, and a tap after opening leaves only the tapped label green. The constructor's signature and the way the comparison is made do not move, so callers notice nothing.

@@ -49,20 +49,11 @@
         initView(view);
         // speed must be non-null and must equal a label's displayed text exactly; if no label
         // matches, none is highlighted.
-        if (speed.equals(text1.getText().toString())) {
-            text1.setTextColor(Color.GREEN);
-        } else if (speed.equals(text2.getText().toString())) {
-            text2.setTextColor(Color.GREEN);
-        } else if (speed.equals(text3.getText().toString())) {
-            text3.setTextColor(Color.GREEN);
-        } else if (speed.equals(text4.getText().toString())) {
-            text4.setTextColor(Color.GREEN);
-        } else if (speed.equals(text5.getText().toString())) {
-            text5.setTextColor(Color.GREEN);
-        } else if (speed.equals(text6.getText().toString())) {
-            text6.setTextColor(Color.GREEN);
-        } else if (speed.equals(text7.getText().toString())) {
-            text7.setTextColor(Color.GREEN);
+        for (TextView label : speedLabels()) {
+            if (speed.equals(label.getText().toString())) {
+                label.setTextColor(Color.GREEN);
+                break;
+            }
         }
         // context must be an Activity or the cast throws; the size comes from the content area's
         // current width and height.
@@ -148,11 +139,18 @@
         }
     }
 
+    /**
+     * All speed labels in the order of speedArray: entry i shows the speed speedArray[i].
+     */
+    private TextView[] speedLabels() {
+        return new TextView[]{text1, text2, text3, text4, text5, text6, text7};
+    }
+
     private void textColor(float speed) {
         // Exactly the tapped label turns green and all others turn white, which also clears the
         // highlight set by the constructor.
-        TextView textView[] = new TextView[]{text1, text2, text3, text4, text5, text6, text7};
-        for (int i = 0; i < 7; i++) {
+        TextView[] textView = speedLabels();
+        for (int i = 0; i < textView.length; i++) {
             if (speed == speedArray[i]) {
                 textView[i].setTextColor(Color.GREEN);
             } else {
